NamePrinterA cannot be started on its own. Its banner methods take a String array the way a program entry point does, yet the JVM has nothing to start, so seeing any banner means writing another class that calls it. Make the class runnable from the command line. With no arguments it should run all thirty-seven banners in number order. Arguments should pick banners by number, such as 5, or by inclusive range, such as 3-7, and run in the order given. A wrong argument should fail with a clear message before any banner prints. Existing methods must behave as they do now.

The header comment describes a class of thirty-seven static methods that each write one fixed line to standard output and ignore their String array. The comment on the first of them admits the awkward part: the signature looks like main, but the JVM starts only a method with that name, so the method runs only when code calls it. The class has the shape of something runnable without being runnable.

In practice, anyone who wants to see banner 5 has to write and compile a second class whose only content is a call to printBanner05. Starting NamePrinterA itself gets nowhere, because the launcher finds no main method and gives up before any of this code runs. The gap is a missing entry point and a missing way to go from a number to a method; the printing itself works.

So I add a main method, and its arguments decide what runs. An argument is either a single number or a range joined by a dash, with both ends included. An empty argument list means all of them, from 1 to 37, which is the most useful answer to starting the class with nothing else said. Several arguments run from left to right, and a banner named twice runs twice, since that is literally what was asked for.

The main decision is how a number reaches its method. A loop that prints the shared text the requested number of times would be much shorter, and today its output would be identical. I reject it because the comment on printBanner02 makes a point of the independence of these methods: changing the literal in one changes only that one. A loop that printed the text itself would stop matching printBanner02 as soon as its literal changed. Going through the real methods keeps the command line honest.

Reflection would also reach the real methods, by building a name from the number and padding it to two digits. That hides thirty-seven calls from the compiler and from any search for usages, and a renamed method would fail only at run time. A plain switch with one line per banner is longer, but each line is a checked call that reads at a glance. I accept the length for that. It also avoids method references, so it asks nothing of the Java level the project builds with.

I could have given the existing methods a meaning for their array instead, so that printBanner01 would read a selection. That is out of the question: the header promises that a null array, an empty array or any contents give the same result, and callers may lean on it. The thirty-seven keep their signatures and bodies. They still receive an array from the new code, the command line's own, and they still ignore it.

Checking comes before printing. If main parsed and ran each argument in turn, the arguments 2 and 40 would print one line and then fail, leaving output that looks like a short success. I therefore parse every argument into a pair of first and last numbers, and only when all pairs are good does the first banner run. The cost is a small array of pairs, which is nothing at this size.

Take the arguments 3-5 and 2. Today the class does not start with them at all. With the new main, the first argument has its dash at index 1 and becomes the pair 3 and 5, and the second has no dash and becomes 2 and 2. The run calls printBanner03, printBanner04, printBanner05 and then printBanner02, so four lines appear on standard output. With no arguments the pair is 1 and 37, and thirty-seven lines appear.

Now take the single argument 40. It parses cleanly to 40 and 40, but 40 is greater than 37, so an IllegalArgumentException carries the message "Banners go from 1 to 37, lowest first: 40" and no banner runs. The argument 7-3 has both ends inside the limits and is refused by the same check because its first number is larger than its last. I prefer refusing to silently reversing, because a backwards range is more likely a typing slip than a wish.

Malformed text takes the other path. In -1 the dash sits at index 0, so the part before it is empty, Integer.parseInt rejects it, and the failure is rethrown as "Not a banner number or range: -1" with the cause attached. The same happens for 5-, for plain words and for digits too long for an int. A value such as 05 parses to 5, which suits the two-digit method names. Something like 3--4 yields 3 and -4 and falls to the ordering check.

I let the exception leave main instead of printing a message and calling System.exit. The JVM then reports it on standard error and ends with a non-zero status, which is what a script needs, while a test or another class can call main and catch the exception without the process dying. The stack trace is a little noisy for someone at a terminal, but the message is its first line.

The highest number lives in one private constant, used by the range check and by the run without arguments. It has to agree with the switch, and that is the one place where a later banner could be forgotten. If the constant is raised without a matching case, the default branch throws instead of skipping quietly. The comment on printBanner37 already tells the next author what a new method needs, so it should mention both the case and the constant as well.

A few other comments have to follow. The header's claim that the class has no fields stops being true, though its conclusion holds because the only field is a constant. The class comment is the natural home for the argument forms. The notes on banners 1, 2 and 10 gain a short remark on how a command line run relates to calls, to edited literals and to threads. One thing still has to be checked outside this class: if the build packages the program by searching for a single main class, a second candidate probably means the intended one has to be named explicitly.

A test should replace the stream through System.setOut, call main and count lines: thirty-seven for an empty array, four for 3-5 with 2, two for 5 given twice. Since the text is the same everywhere, counts alone cannot prove that number 12 reaches printBanner12, so the switch deserves a careful read. The failing cases should include a good argument before a bad one, such as 2 and 40, and assert both the IllegalArgumentException and an empty captured stream. The edges 1, 37, 0 and 38 pin the limits, and calling printBanner37 with null should still print its line.

@@ -1,20 +1,34 @@
 /*
  * Provides thirty-seven static methods that each write the same fixed line to standard output and
  * return nothing. None reads its String array argument, so a null array, an empty array or any
- * contents give the same result. The class has no fields, so calls share no state and can run in
- * any order, any number of times.
+ * contents give the same result. The only field is a constant, so calls share no state and can run
+ * in any order, any number of times.
+ *
+ * The main method lets the class be started from the command line. Its arguments pick which of the
+ * thirty-seven run, and in what order.
  */
 package cn.talrolor.make.demo3;
 
 /*
  * 姓名打印服务
+ *
+ * Command line use:
+ *   no arguments   runs every banner, from 1 to 37
+ *   5              runs banner 5
+ *   3-7            runs banners 3 to 7, both included
+ * Several arguments run from left to right, and a banner named twice runs twice.
  */
 public class NamePrinterA {
+
+    /**
+     * The number of the last banner. It has to match the highest case in printBanner.
+     */
+    private static final int BANNER_COUNT = 37;
 	
 	/**
 	 * The C-style declaration String str[] is the same type as String[] str. Although the
 	 * signature looks like main, the JVM starts only a method named main, so this method runs only
-	 * when code calls it.
+	 * when code calls it, which main in this class does whenever banner 1 is selected.
 	 */
 	public static void printBanner01(String str[]) {
         // println writes the text followed by the platform line separator. If System.setOut has
@@ -25,6 +39,7 @@
     /**
      * Identical string literals resolve to one interned String instance. Editing this literal
      * therefore changes only this method's output and leaves the others as they are.
+     * A command line run goes through this same method for banner 2, so it shows the change too.
      */
     public static void printBanner02(String str[]) {
         System.out.println("Qwdvah29095");
@@ -61,6 +76,7 @@
     /**
      * PrintStream.println is synchronized, so when several threads call these methods at once,
      * each line prints whole. The order of lines across threads is still not fixed.
+     * A run started through main uses one thread, so its banners keep the order of the arguments.
      */
     public static void printBanner10(String str[]) {
         System.out.println("Qwdvah29095");
@@ -176,9 +192,105 @@
 
     /**
      * This is the last of the thirty-seven. A method added after it needs its own println call,
-     * because no shared helper produces the text.
+     * because no shared helper produces the text. It also needs a case in printBanner and a higher
+     * BANNER_COUNT, or main cannot reach it.
      */
     public static void printBanner37(String str[]) {
         System.out.println("Qwdvah29095");
     }
+
+    /**
+     * Starts the class from the command line. Without arguments every banner runs in number order.
+     * Otherwise each argument is a banner number such as 5 or a range such as 3-7.
+     *
+     * A wrong argument ends the run with an IllegalArgumentException, which the JVM reports on
+     * standard error with a non-zero exit status.
+     */
+    public static void main(String str[]) {
+        if (str.length == 0) {
+            printBanners(1, BANNER_COUNT, str);
+            return;
+        }
+        // All arguments are checked before the first banner runs, so a wrong one prints no banner.
+        int ranges[][] = new int[str.length][];
+        for (int i = 0; i < str.length; i++) {
+            ranges[i] = parseRange(str[i]);
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            printBanners(ranges[i][0], ranges[i][1], str);
+        }
+    }
+
+    /**
+     * Turns one argument into the first and last banner number it names. A single number gives the
+     * same value twice. A range that runs backwards is refused, not reversed.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+        }
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Banners go from 1 to " + BANNER_COUNT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printBanners(int first, int last, String str[]) {
+        for (int number = first; number <= last; number++) {
+            printBanner(number, str);
+        }
+    }
+
+    /**
+     * Calls the method that belongs to the number, so each banner keeps its own text.
+     */
+    private static void printBanner(int number, String str[]) {
+        switch (number) {
+            case 1: printBanner01(str); break;
+            case 2: printBanner02(str); break;
+            case 3: printBanner03(str); break;
+            case 4: printBanner04(str); break;
+            case 5: printBanner05(str); break;
+            case 6: printBanner06(str); break;
+            case 7: printBanner07(str); break;
+            case 8: printBanner08(str); break;
+            case 9: printBanner09(str); break;
+            case 10: printBanner10(str); break;
+            case 11: printBanner11(str); break;
+            case 12: printBanner12(str); break;
+            case 13: printBanner13(str); break;
+            case 14: printBanner14(str); break;
+            case 15: printBanner15(str); break;
+            case 16: printBanner16(str); break;
+            case 17: printBanner17(str); break;
+            case 18: printBanner18(str); break;
+            case 19: printBanner19(str); break;
+            case 20: printBanner20(str); break;
+            case 21: printBanner21(str); break;
+            case 22: printBanner22(str); break;
+            case 23: printBanner23(str); break;
+            case 24: printBanner24(str); break;
+            case 25: printBanner25(str); break;
+            case 26: printBanner26(str); break;
+            case 27: printBanner27(str); break;
+            case 28: printBanner28(str); break;
+            case 29: printBanner29(str); break;
+            case 30: printBanner30(str); break;
+            case 31: printBanner31(str); break;
+            case 32: printBanner32(str); break;
+            case 33: printBanner33(str); break;
+            case 34: printBanner34(str); break;
+            case 35: printBanner35(str); break;
+            case 36: printBanner36(str); break;
+            case 37: printBanner37(str); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
